The device search screen does not follow the network properly. If it opens offline and Wi-Fi comes back, the no-Wi-Fi message goes away, but the searching indicator stays hidden until the device list next updates, and nothing starts a new search. If the connection drops during a search, the indicator stays up beside the no-Wi-Fi message and scanning carries on.

The screen should show either the offline message or the search and its devices, never both. Active scanning and ad refreshes should stop without a connection and resume by themselves when it returns, but only while the screen is started.

The network affects this screen in several places, and each handles it a little differently. setupViews reads connectivity and sets both layouts, then sets layoutNoWifi a second time. The broadcast receiver sets layoutNoWifi only. The device observer sets layoutSearching only, and for an empty list it does so only if a fresh connectivity check passes. Nobody owns the combination, so the layouts drift apart as soon as the network changes after the view is built.

Take a screen opened in airplane mode with no devices. Under the present lines setupViews makes layoutNoWifi visible and layoutSearching gone. Then Wi-Fi connects and the receiver runs: layoutNoWifi becomes gone and nothing else happens. layoutSearching stays gone until the list emits again, so the user sees neither the offline message nor any sign of a search. With the new lines the same broadcast finds that the network has returned, shows layoutSearching, makes layoutNoWifi gone and launches the collector, which starts an active scan.

The reverse case is as awkward. With a connection and an empty list, layoutSearching is visible. When the connection drops, the receiver makes layoutNoWifi visible and leaves layoutSearching as it was, so both are up. An empty emission that arrives offline does not help either, because the inner check fails and the layout is left alone. With the new lines the drop gives layoutNoWifi visible, layoutSearching gone and the list gone.

I want one place that decides what is shown. The screen has three meaningful states: no network, searching, and devices found. They follow entirely from two facts, whether there is a network and whether the device list is empty. A small private enum and a single render function express that, and setupViews, the receiver and the observer all go through it. The observer still passes each emission to the dispatching callback with index 7 and to the adapter first, then renders.

The list itself is hidden only in the offline state. In the searching state I leave it visible even though it is empty, because the adapter may have something of its own to show there, such as an ad slot, and the present code never hides the list while searching. Offline is different: a device that cannot be reached should not be offered for a tap.

For discovery, startDiscovery today always refreshes the ad and registers the route callback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN and CALLBACK_FLAG_REQUEST_DISCOVERY, connected or not. It should read connectivity first and skip both the ad and the active scan when there is no network. I put the check inside startDiscovery and not at its call sites because the function is public, and searchDeviceRetry, an extension on this fragment, probably calls it as well. Its signature stays as it is, and while connected it does what it does now, apart from also bringing the layouts up to date.

The obvious way to pause would be to call removeCallback and stop there. I decide against it. SearchDeviceRouteCallback is the object that hears about routes, and it presumably feeds the device list, so with no callback registered the removal of routes during the outage would go unheard and old devices could still be in the list after reconnecting. Registering the same callback with flags of 0 asks for no active scan and no discovery, yet still delivers route events that match the selector. Pausing and starting then differ only in the flags, so both go through one helper that removes and adds the callback.

The receiver must react to changes and not to every broadcast. CONNECTIVITY_ACTION is sticky, so registering for it usually brings a broadcast straight away, and others can arrive while the state is the same. If each one launched the collector, opening the screen would refresh the ad an extra time for nothing. So the fragment remembers the last connectivity it read and acts only when a new read differs. Moving from Wi-Fi to mobile data without a gap therefore counts as no change, which leaves a running search alone.

That remembered value could itself go stale. If the connectivity helper turns true somewhat after the last broadcast, a fragment that trusted only the field would refuse to scan even when the user asks again. Reading connectivity afresh inside startDiscovery closes that gap: any later call sees the real state, updates the layouts and scans.

Registration also has to move. Today the receiver stays registered through onStop until onDestroyView, guarded by isReceiverRegistered. That is harmless while it only flips a layout, but a receiver that starts discovery would switch scanning back on behind a stopped screen. Pairing registration in onStart with removal in onStop avoids this, and the flag loses its purpose because those two calls alternate. The isAdded check goes too: the fragment is attached for the whole span in which the receiver can now run.

Because nothing is heard while stopped, onStart has to catch up. It reads connectivity through the same function the receiver uses. If the state has changed, that function already launches the collector or registers the passive callback. If it has not, onStart calls startDiscovery as before, which puts back the callback that onStop removes. Either way the router callback is registered once by the time onStart finishes, and the session listener is added after it as now.

I considered replacing the broadcast with a ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. Its callbacks do not arrive on the main thread by default, it reports per network instead of giving one overall answer, and the convenient default-network variant needs API 24, which I would have to check against the minimum this app supports. The broadcast plus the existing NetworkUtils check gives the answer this screen needs, so that change can stand on its own later.

On a network loss I leave searchJob running. Any startDiscovery call it makes offline only registers the passive callback again, and on reconnection launchDeviceCollector cancels the old job before it starts a new one. Cancelling on loss would gain little and would add a case where the retries are missing if something other than the receiver notices the network first. onDestroyView keeps its own cancel.

Tests should pin the transitions. Starting offline and then connecting should show the searching layout and lead to one registration with both discovery flags and one ad refresh; a second connected broadcast should do nothing further. Losing the network should hide the searching layout and the list and leave the callback registered with flags 0. Reconnecting while stopped should start nothing until onStart, and a non-empty list emitted offline should keep only the no-Wi-Fi layout on screen. On a device it is worth checking that routes which vanish during an outage really do leave the list.

@@ -3,10 +3,12 @@
  * Cast sessions. setupViews gets the session manager and router from the shared CastContext,
  * builds a selector for the default media receiver, connects the adapter to the view model's
  * device list and starts a coroutine that begins discovery. onStart registers a connectivity
- * receiver, restarts discovery and adds a session listener, and onStop removes the router callback
- * and the listener. mediaRouter and sessionManager are lateinit and set only when a context exists
- * in setupViews, so onStart, onStop and startDiscovery depend on setupViews running first. Each
- * start of discovery also refreshes a native ad.
+ * receiver, restarts discovery and adds a session listener, and onStop removes the receiver, the
+ * router callback and the listener. Without a network, discovery is paused and only the no-Wi-Fi
+ * layout shows; when the network returns, discovery starts again. mediaRouter and sessionManager
+ * are lateinit and set only when a context exists in setupViews, so onStart, onStop and
+ * startDiscovery depend on setupViews running first. Each start of discovery with a network also
+ * refreshes a native ad.
  */
 package com.bridaren.casttotv.presentation.ui.search_device
 
@@ -31,7 +33,6 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import app.binding.SearchDeviceBinding
-import views.setVisible
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads3.AdLifecycleController
@@ -79,19 +80,22 @@
         adsNativeManager.loadAd()
     }
     /**
-     * Tracks registration so the receiver is registered once and unregistered only while it is
-     * registered, since unregistering a receiver that is not registered throws.
-     */
-    private var isReceiverRegistered = false
+     * The connectivity found by the latest read. Broadcasts repeat, so a new read is compared with
+     * this value and discovery is started or paused only when the two differ.
+     */
+    private var hasNetwork = true
     private val networkChecker by lazy { NetworkChecker(requireContext()) }
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts can still arrive after the fragment leaves its activity, when the binding
-            // is no longer usable.
-            if (!isAdded) return
-            val isConnected = NetworkUtils.isNetworkConnected(context)
-            binding.layoutNoWifi.visibility = if (isConnected) View.GONE else View.VISIBLE
-        }
+            followConnectivity()
+        }
+    }
+
+    /** What the screen shows; exactly one of these applies at any time. */
+    private enum class SearchState {
+        NO_NETWORK,
+        SEARCHING,
+        DEVICES_FOUND
     }
 
     override fun setupViews(view: View) {
@@ -108,31 +112,18 @@
             .build()
         mediaRouterCallback = SearchDeviceRouteCallback(this)
         with(binding) {
-            layoutNoWifi.setVisible(context?.let { !NetworkUtils.isNetworkConnected(it) } == true)
-            layoutSearching.setVisible(context?.let { NetworkUtils.isNetworkConnected(it) } == true)
-
-            // Because of the != false check, a missing context counts as connected, so the
-            // no-Wi-Fi layout is hidden; with a context, this assignment matches the one made by
-            // setVisible above.
-            layoutNoWifi.visibility =
-                if (context?.let { NetworkUtils.isNetworkConnected(it) } != false) View.GONE else View.VISIBLE
+            // Picks the layout the screen opens with, before any device list arrives.
+            refreshConnectivity()
             recyclerDevices.layoutManager = LinearLayoutManager(context)
             deviceAdapter = context?.let { AudioDeviceAdapter(RouteSelectedHandler(this@SearchDeviceFragment)) }
             recyclerDevices.adapter = deviceAdapter
 
-            // Each emission goes to the dispatching callback with index 7, then to the adapter. An
-            // empty or null list shows the searching layout only while the device is connected;
-            // otherwise that layout is left as it is.
+            // Each emission goes to the dispatching callback with index 7, then to the adapter, and
+            // last decides between the searching layout and the list.
             viewModel.devices.observe(viewLifecycleOwner) { deviceList ->
                 DispatchingCallback(this@SearchDeviceFragment, 7)(deviceList)
                 deviceAdapter?.submitList(deviceList)
-                if (deviceList.isNullOrEmpty()) {
-                    if (NetworkUtils.isNetworkConnected(requireContext())) {
-                        layoutSearching.visibility = View.VISIBLE
-                    }
-                } else {
-                    layoutSearching.visibility = View.GONE
-                }
+                renderSearchState()
             }
             with(binding) {
                 btnBack.setOnClickListener(SearchDeviceClickListener(this@SearchDeviceFragment, 0))
@@ -154,6 +145,45 @@
     }
 
     /**
+     * Reads connectivity again and shows the matching layout. A missing context counts as
+     * connected.
+     */
+    private fun refreshConnectivity() {
+        hasNetwork = context?.let { NetworkUtils.isNetworkConnected(it) } != false
+        renderSearchState()
+    }
+
+    /**
+     * Starts or pauses discovery if the network has come or gone since the last read, and returns
+     * whether it has.
+     */
+    private fun followConnectivity(): Boolean {
+        val hadNetwork = hasNetwork
+        refreshConnectivity()
+        if (hasNetwork == hadNetwork) return false
+        if (hasNetwork) launchDeviceCollector() else pauseDiscovery()
+        return true
+    }
+
+    /**
+     * The only place that switches the layouts. The list is hidden without a network, since its
+     * devices cannot be reached then.
+     */
+    private fun renderSearchState() {
+        val state = when {
+            !hasNetwork -> SearchState.NO_NETWORK
+            viewModel.devices.value.isNullOrEmpty() -> SearchState.SEARCHING
+            else -> SearchState.DEVICES_FOUND
+        }
+        with(binding) {
+            layoutNoWifi.visibility = if (state == SearchState.NO_NETWORK) View.VISIBLE else View.GONE
+            layoutSearching.visibility = if (state == SearchState.SEARCHING) View.VISIBLE else View.GONE
+            recyclerDevices.visibility = if (state == SearchState.NO_NETWORK) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts discovery and the retries that follow it, also when a lost network returns.
      * Cancelling the previous job keeps a single collector running, and the lifecycleScope of the
      * view cancels it when the view is destroyed.
      */
@@ -165,47 +195,50 @@
         }
     }
 
-    /**
-     * The receiver registered in onStart stays in place through onStop and is unregistered only
-     * here.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
         searchJob?.cancel()
-        if (isReceiverRegistered) {
-            context?.unregisterReceiver(connectivityReceiver)
-            isReceiverRegistered = false
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again after each onStop, and the flag stops a second registration of the
-        // same receiver.
-        if (!isReceiverRegistered) {
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            context?.registerReceiver(connectivityReceiver, filter)
-            isReceiverRegistered = true
-        }
-        // Adds again the router callback that onStop removed.
-        startDiscovery()
+        // Paired with onStop, so a returning network never starts a scan behind a stopped screen.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context?.registerReceiver(connectivityReceiver, filter)
+        // Catches up with a network change missed while stopped. Without one, the router callback
+        // that onStop removed still has to be added again.
+        if (!followConnectivity()) startDiscovery()
         sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
 
     }
 
+    /** Scans for devices and refreshes the ad, or only pauses discovery if there is no network. */
     fun startDiscovery() {
+        refreshConnectivity()
+        if (!hasNetwork) {
+            pauseDiscovery()
+            return
+        }
         (adsNativeManager).refreshAd()
-        // Removing the callback first means it is registered once with exactly the selector and
-        // flags below.
-        mediaRouter.removeCallback(mediaRouterCallback)
         // Active scan together with discovery request (flags 1 | 4)
-        mediaRouter.addCallback(
-            mediaRouteSelector,
-            mediaRouterCallback,
+        registerRouteCallback(
             MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN or MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
         )
     }
 
+    /**
+     * Without flags the callback asks for no scan but still hears of routes that disappear.
+     */
+    private fun pauseDiscovery() {
+        registerRouteCallback(0)
+    }
+
+    private fun registerRouteCallback(flags: Int) {
+        // Removing the callback first means it is registered once with exactly these flags.
+        mediaRouter.removeCallback(mediaRouterCallback)
+        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, flags)
+    }
+
 
     /**
      * The same instance must be passed to both the add call in onStart and the remove call in
@@ -215,11 +248,12 @@
 
 
     /**
-     * Stops discovery and session updates while the fragment is not visible; connectivity updates
-     * keep arriving until onDestroyView.
+     * Stops connectivity, discovery and session updates while the fragment is not visible; onStart
+     * reads the connectivity again.
      */
     override fun onStop() {
         super.onStop()
+        context?.unregisterReceiver(connectivityReceiver)
         mediaRouter.removeCallback(mediaRouterCallback)
         sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
     }
